The song card loads its preview bitmaps and its animations one pair at a time, strictly in list order. If the entry the user is looking at sits far down the list, it stays empty until everything ahead of it has loaded. A caller that launches this work should be able to say which style entries matter most, by id and in order of urgency, and have those filled in before the rest. This should apply to bitmaps and animations alike. Callers that state no preference, including the existing Java ones, must compile unchanged and keep today's order.

Both updateMarkers and updateAnimations run a plain loop over items, and the loop waits for each load to finish before it starts the next one. The position of a pair in the list therefore decides how long its style entry stays without a filter or a playback. The header comment states this as the rule: pairs are handled in list order. Nothing in the constructor lets a caller influence that order, because it takes only the items, the store, the unused completion and the kind.

Take five pairs whose ids are 1, 2, 3, 4 and 5, and suppose the user is looking at entry 4. Under the present lines the loads run as 1, 2, 3, 4, 5, so entry 4 waits for three other loads first. If the caller can name 4 and then 2 as urgent, I want the order 4, 2, 1, 3, 5. Entry 4 then starts at once, entry 2 waits for one load, and the remaining three keep their relative order.

I will add an optional list of ids, firstIds, to the constructor that already takes the kind, and compute the loading order from it in one private function. Each pair gets a rank: the index of its id in firstIds, or firstIds.size when the id is not there. Sorting by that rank puts the named pairs first, in the order the caller gave, and everything else after them. In the example, 4 gets rank 0, 2 gets rank 1, and the ids 1, 3 and 5 all get rank 2. Because sortedBy is stable, pairs with equal rank stay in list order.

Loading several pairs at once would also shorten the wait, but I don't want that here. The loop deliberately waits for each load, parallel bitmap loads would raise peak memory use, and the urgent entry would still compete with all the others. Leaving the sorting to the caller is possible too, but SongCardSheet hands the same arrayList to both the bitmap launch and the animation launch, so reordering it there would disturb a list that may serve other purposes. An ordered list of ids is also more useful than a single id, since a caller can name the selected entry first and its neighbours after it.

Compatibility needs care because the known callers are Java and pass exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor once a fifth parameter exists. I will therefore put @JvmOverloads on the constructor, which keeps the four-argument form for those two launches. They then get an empty firstIds, and in that case the function returns items itself, so the loops iterate over the same list as they do now.

A few inputs deserve thought. An id in firstIds that matches no pair does nothing: with 9 and 4 named, pair 4 has rank 1, the others have rank 2, and 4 still goes first. If two pairs share an id, they get the same rank and keep their relative order, so the later one is still applied last. If an id is named twice, indexOf takes its first position. The order is worked out once, when a run begins, so a user who moves to another entry halfway through does not change it. That seems acceptable for a small option.

Ordering alone should not change what ends up in the state once a run completes, because each result goes into the style entry that matches its pair. Only the moment at which each entry fills in moves. The header comment becomes false as it stands, so it has to mention the entries that go first. The comment on the constructor should explain the new parameter and why the overloads exist.

Tests should record the order in which entries are filled, for kind 0 and for kind 1. The cases I would pin down are no preference, which must give list order, the ids 4 and 2 from the example, an unknown id mixed with a known one, and two pairs that share an id. One more case should construct the class from Java with four arguments, so that the overload cannot disappear unnoticed.

@@ -2,8 +2,9 @@
  * Loads a resource for each item pair off the main thread and writes it into the matching style
  * entry of the song card state. Kind 0 loads a bitmap and stores it, wrapped in
  * ConnectionSettings, as the entry's filter; any other kind loads an asset composition into the
- * entry's playback slot. Pairs are handled in list order with one state update per result, and a
- * null load skips that pair.
+ * entry's playback slot. Pairs are handled in list order, unless the caller names entries to load
+ * first; those go ahead of the rest, in the order named. There is one state update per result, and
+ * a null load skips that pair.
  */
 package app.core
 
@@ -21,9 +22,24 @@
     /** Which update runs when launched: 0 the preview bitmaps, 1 the animations. */
     private var kind = 0
 
-    /** The form the song card sheet launches; completion is the launcher's and stays unused. */
-    constructor(items: List<Mapper2>, store: SongCardState, completion: Continuation<Unit>?, kind: Int) : this(items, store) {
+    /** Ids of the style entries to load before all others, most urgent first; empty for none. */
+    private var firstIds: List<Any?> = emptyList()
+
+    /**
+     * The form the song card sheet launches; completion is the launcher's and stays unused.
+     * firstIds lets a caller have the entries the user is looking at filled in first. The
+     * overloads keep the form without it available to Java callers, who then get list order.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<Mapper2>,
+        store: SongCardState,
+        completion: Continuation<Unit>?,
+        kind: Int,
+        firstIds: List<Any?> = emptyList(),
+    ) : this(items, store) {
         this.kind = kind
+        this.firstIds = firstIds
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,8 +47,21 @@
         if (kind == 0) scope.updateMarkers() else scope.updateAnimations()
     }
 
+    /**
+     * The pairs in the order they should load: those named in firstIds by their position there,
+     * then the rest. Ids without a pair have no effect.
+     */
+    private fun loadOrder(): List<Mapper2> {
+        if (firstIds.isEmpty()) return items
+        // The sort is stable, so pairs of equal rank stay in list order.
+        return items.sortedBy { pair ->
+            val rank = firstIds.indexOf(pair.x)
+            if (rank < 0) firstIds.size else rank
+        }
+    }
+
     suspend fun CoroutineScope.updateMarkers() {
-        for (pair in items) {
+        for (pair in loadOrder()) {
             val itemId = pair.x
             val profileUri = pair.y
             // The load runs on Dispatchers.Default, and the loop waits for it to finish, so pairs
@@ -55,7 +84,7 @@
     }
 
     suspend fun CoroutineScope.updateAnimations() {
-        for (pair in items) {
+        for (pair in loadOrder()) {
             val itemId = pair.x
             val assetPath = pair.y
             val composition = withContext(Dispatchers.Default, ImageLoadJob(assetPath, itemId, isAsset = true)) as AnimationComposition?
